When a point exchange comes back with neither an error nor a user reward, the reward detail screen just hides its loader. The user gets no message, and the redeem button stays locked until they leave the screen. Treat that answer as a failed exchange: show the existing retry error and make the buttons usable again. Real errors and successful exchanges must behave as they do today.

vmDidExchangeReward receives a nullable userReward and a nullable error, so the signature allows four combinations. The present body handles an error in one block and a non-null userReward in another. When both are null, neither block runs. The loader is hidden, and then the method ends without a dialog, a result or a call to finish. The confirm action leaves isBtnClickLoading true and relies on this callback to clear it, but only the error block does that. The redeem tap handler probably checks the flag, as its role as a click lock suggests, so every later tap is ignored and the user has to leave the screen and reopen it.

I want the callback to have exactly two outcomes: success, which needs a user reward and no error, and failure, which is everything else. One condition, error != null || userReward == null, expresses that and reuses the dialog and the unlocking that already exist. Simply clearing the flag at the top of the method would unlock the button but still leave the user with no explanation. It would also reset the flag on success, which isn't needed because the activity is finishing. A third branch for the empty answer would duplicate the dialog code.

For the message, I group null with MMRExchangeError.UnknownError, which shows mmr_exchange_error_retry. An answer with no reward and no stated reason is an unknown failure, whereas ExchangeError stands for a failure that was actually reported. Whether the server may already have deducted the points in this case still has to be checked on the view model side; this screen cannot tell, and it should not claim success without a reward to return.

Take error = null and userReward = null. Today the loader hides, no dialog opens and isBtnClickLoading stays true. With the new condition, the retry dialog opens, the flag becomes false, and the method returns before setResult. With error = ExchangeError and userReward = null, both versions show mmr_exchange_error_failed and unlock. With error = null and a real userReward, both versions store the reward, set RESULT_OK with the three extras, finish and track the MMR_TAB burn, in that order. An error that arrives together with a user reward still counts as a failure, as it does now. Screens that start this one through getStartIntent and wait for a result therefore still receive RESULT_OK from this callback only when there is a user reward to go with it.

After the early return, the compiler knows that userReward is non-null, so the success code needs no condition of its own. The comment in the confirm dialog says the flag is cleared only when an error is reported, which stops being true, so it has to change as well. A test should call the callback with both values null and check that the dialog appears, the activity is not finishing, and a second redeem tap opens the confirm dialog again. It should also pin down the message for each error type and the result extras on success.

@@ -686,18 +686,21 @@
     }
 
     /**
-     * An error shows one of two messages and unlocks the buttons. Success needs a non-null
-     * userReward: it stores the reward, returns it with the user reward and the tracks under the
-     * launch keys as RESULT_OK, finishes, and records the MMR_TAB burn.
+     * An error, or an answer without a user reward, shows one of two messages and unlocks the
+     * buttons. Success needs a non-null userReward and no error: it stores the reward, returns it
+     * with the user reward and the tracks under the launch keys as RESULT_OK, finishes, and
+     * records the MMR_TAB burn.
      */
     override fun vmDidExchangeReward(reward: MMRCat.Reward, userReward: MMRCat.UserReward?, error: MMRExchangeError?) {
         binding.loadingView.hide()
-        error?.let {
-            val errorMessage = when (it) {
+        if (error != null || userReward == null) {
+            val errorMessage = when (error) {
                 is MMRExchangeError.ExchangeError -> {
                     getString(R.string.mmr_exchange_error_failed)
                 }
-                is MMRExchangeError.UnknownError -> {
+                // null means that the exchange reported no error but brought back no user reward
+                // either, so there is nothing to return to the caller.
+                is MMRExchangeError.UnknownError, null -> {
                     getString(R.string.mmr_exchange_error_retry)
                 }
             }
@@ -706,16 +709,14 @@
             isBtnClickLoading = false
             return
         }
-        if (userReward != null) {
-            this.reward = reward
-            val intent = Intent()
-            intent.putExtra(EXTRA_REWARD, reward.toByteArray())
-            intent.putExtra(EXTRA_USER_REWARD, userReward.toByteArray())
-            intent.putExtra(EXTRA_TRACKS, mmrTracks)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            TrackUtil.mmrBurnPoint(reward, mmrTracks, BurnMethod.MMR_TAB)
-        }
+        this.reward = reward
+        val intent = Intent()
+        intent.putExtra(EXTRA_REWARD, reward.toByteArray())
+        intent.putExtra(EXTRA_USER_REWARD, userReward.toByteArray())
+        intent.putExtra(EXTRA_TRACKS, mmrTracks)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        TrackUtil.mmrBurnPoint(reward, mmrTracks, BurnMethod.MMR_TAB)
     }
 
     // asks the user to confirm the point exchange before it is requested
@@ -749,9 +750,9 @@
             message,
             okBtn,
             {
-                // Confirming keeps isBtnClickLoading true. It is cleared only when
-                // vmDidExchangeReward reports an error, or left as it is when the activity
-                // finishes after success.
+                // Confirming keeps isBtnClickLoading true. vmDidExchangeReward clears it when the
+                // exchange fails or brings back no user reward, and leaves it as it is when the
+                // activity finishes after success.
                 binding.loadingView.show()
                 // A missing reward sends id 0 to the view model.
                 viewModel?.exchangeRewardAndGetUserReward(reward?.id ?: 0)
